On the main screen, the controller can only open Setup (Y) or leave (B/back). Making the device discoverable or changing the input method means moving focus to the on-screen buttons. Controller shortcuts for both actions would make these common steps quicker from the couch.

Today onKeyDown handles only three keys. KEYCODE_BUTTON_Y starts Setup, and KEYCODE_BUTTON_B or KEYCODE_BACK finish the activity. Every other key leaves rVal false and is passed on. The two other things this screen offers are reachable only through their buttons. One is ensureDiscoverable, behind main_make_discoverable_button. The other is the input method picker, whose logic sits inline inside the anonymous OnClickListener for main_change_input_method_button. On a controller that means navigating focus to the right button first, even though both actions are exactly what a user comes here to do while pairing a keyboard.

I want two more cases in the switch. KEYCODE_BUTTON_X calls ensureDiscoverable(). KEYCODE_MENU opens the input method picker. Both set rVal to true, like the existing cases. ensureDiscoverable is already a method, so calling it is direct. The picker logic, however, only exists inside onClick. I could copy the InputMethodManager lookup into onKeyDown, but two copies of the same fallback toast would drift apart. So I move that body into a private method on Main and have both onClick and the new key case call it. The toast then takes `this` instead of `Main.this`, because it is no longer inside the anonymous class. Inside onClick the unqualified call still resolves to Main's method, since View.OnClickListener has no such member. onClick keeps its "changeInputButton" log line, so button presses log exactly as before.

There are a few edge cases. If the device has no Bluetooth adapter, onCreate calls finish(), so key presses are probably not delivered and ensureDiscoverable is not reached with a null adapter. Keys outside the switch still return false, so A and directional keys keep driving focus and clicks. Pressing X while already discoverable goes through ensureDiscoverable's else branch and shows the in_discover popup, the same as the button.

With the current code, KEYCODE_BUTTON_X reaches the default case, returns false, and nothing happens. After the change it returns true and either launches ACTION_REQUEST_DISCOVERABLE with a duration of 300 or shows the popup. KEYCODE_MENU currently returns false. Afterwards it returns true and shows the picker, or the "Can't change input method" toast when no manager is available. A test should send both keycodes to onKeyDown and check the return value and the started intent. It should also confirm that Y, B and BACK behave as before.

@@ -93,6 +93,14 @@
 			startActivity(new Intent(this, Setup.class));
 			rVal = true;
 			break;
+		case KeyEvent.KEYCODE_BUTTON_X: // same as the make discoverable button
+			ensureDiscoverable();
+			rVal = true;
+			break;
+		case KeyEvent.KEYCODE_MENU: // same as the change input method button
+			showInputMethodPicker();
+			rVal = true;
+			break;
 		case KeyEvent.KEYCODE_BUTTON_B:
 		case KeyEvent.KEYCODE_BACK: // same as back on tablet/phone
 			finish();
@@ -103,6 +111,19 @@
 		}
 
 		return rVal;
+	}
+
+	/**
+	 * Opens the system input method picker, or tells the user when it cannot
+	 */
+	private void showInputMethodPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imeManager != null)
+			imeManager.showInputMethodPicker();
+		else
+			Toast.makeText(this, "Can't change input method",
+					Toast.LENGTH_LONG).show();
 	}
 
 	private void setupUI() {
@@ -120,14 +141,7 @@
 					@Override
 					public void onClick(View v) {
 						Log("changeInputButton");
-						InputMethodManager imeManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imeManager != null)
-							imeManager.showInputMethodPicker();
-						else
-							Toast.makeText(Main.this,
-									"Can't change input method",
-									Toast.LENGTH_LONG).show();
+						showInputMethodPicker();
 					}
 				});
 
